An ingredient slot whose beverage has no image is not refreshed. After a removal shifts the beverages, it keeps showing the previous beverage's picture, and it still shows the add button instead of a remove button. Each filled slot should reflect its current beverage and always be removable.

updateIngredientViews walks the three slots. For a slot below getItemCount(), the button swap and the image load both sit inside a check that the beverage is non-null and has a non-empty image. When that check fails, nothing in the slot is touched. The javadoc says so openly: such a slot "keeps its previous state". Its percent label is still made visible by updatePercentLabels, so the slot looks filled while its image and buttons describe something else.

This matters because removeBeverage rebuilds currentMix from the shortened list and calls updateIngredientViews again. Take beverages [A, B, C] where A has an image and B does not, and the user removes slot 0. The mix becomes [B, C]. Slot 0 still shows A's picture with B's percentage, and slot 2 is blanked. If B sits in slot 1 on first load instead, slot 1 shows the add button, and its remove button stays invisible. onClick only removes through removeButtons, so B cannot be taken out through slot 1. Tapping add there just sends onAddRequested with the whole mix.

The fix separates the two concerns. A filled slot always shows its remove button and hides its add button, because being filled is what makes removal valid. The image is loaded through ViewUtils.loadBeverageImage when the beverage has a non-empty image. Otherwise it is cleared with setImageResource(0), the same call the blank branch already uses. I prefer this to skipping image-less beverages when building the mix, because the mix, its percentages and the listener callbacks already count them as real items.

A null beverage in a filled slot is handled the same way: buttons swapped, image cleared. The blank-slot branch and updatePercentLabels stay as they are, and the javadoc must be rewritten to match. A test should pin two cases. After removing slot 0 from [A-with-image, B-without], slot 0 has no drawable and its remove button is visible. On first load, a slot holding an image-less beverage shows remove and hides add.

@@ -274,20 +274,23 @@
     }
 
     /**
-     * Fills slots from currentMix in order. A filled slot swaps its add button for a remove button
-     * only when its beverage has a non-empty image; otherwise that slot keeps its previous state.
-     * Slots at or past getItemCount() are blanked by setting image resource 0.
+     * Fills slots from currentMix in order. Every filled slot swaps its add button for a remove
+     * button; its beverage image is loaded when non-empty and cleared otherwise, so no picture of
+     * an earlier beverage lingers. Slots at or past getItemCount() are blanked by setting image
+     * resource 0.
      */
     public final void updateIngredientViews() {
         for (int i = 0; i < 3; ++i) {
             if (this.currentMix != null && i < this.currentMix.getItemCount()) {
                 final Beverage beverage = ((MixItem) this.currentMix.getItems().get(i)).getBeverage();
-                if (beverage != null) {
-                    if (!TextUtils.isEmpty(beverage.getImage())) {
-                        ViewUtils.loadBeverageImage(this.getContext(), this.ingredientImages[i], beverage);
-                        this.removeButtons[i].setVisibility(View.VISIBLE);
-                        this.addButtons[i].setVisibility(View.INVISIBLE);
-                    }
+                // a filled slot can always be removed, even when its beverage has no image
+                this.removeButtons[i].setVisibility(View.VISIBLE);
+                this.addButtons[i].setVisibility(View.INVISIBLE);
+                if (beverage != null && !TextUtils.isEmpty(beverage.getImage())) {
+                    ViewUtils.loadBeverageImage(this.getContext(), this.ingredientImages[i], beverage);
+                } else {
+                    // clear any image left from the beverage previously shown in this slot
+                    this.ingredientImages[i].setImageResource(0);
                 }
             } else {
                 // ingredient is blank so make sure the + sign is shown
